In CustomerFragment, the full-screen and detail tap handlers of each chart each repeat the same null check and cast of the chart's tag, and only one explains why early taps are ignored. State that rule once so the handlers cannot drift apart. Tap behaviour must not change.

Both click listeners start the same way. They test chart.tag against null, then read chart.tag again and cast it to ChartListModel, as listModel for the full-screen button and as chartsData for the detailed_chart view. The rule behind this is that a chart has no tag until its data arrives, so a tap before then must do nothing. Only the full-screen listener says so in a comment. If the way chart data is attached ever changes, both copies have to be found and altered together.

I put the check and the cast into one private function, withChartData, which takes the chart and an action and calls the action with the ChartListModel. Each listener keeps its own body and its own name for the model, so only its opening lines change. An early return in each listener would flatten the nesting, but it would still leave the tag check and cast written twice. A safe cast with as? would be shorter, but it would silently ignore a tag of the wrong type, whereas the present cast throws ClassCastException. I keep the explicit null check followed by the plain cast for that reason.

Take a chart whose tag is null. Today the condition is false and the tap does nothing; with withChartData the action is never called, so the tap still does nothing. Now take a chart whose tag is a ChartListModel. Today the full-screen listener casts it to listModel and goes on to build its Bundle; afterwards the same object arrives as the lambda parameter listModel and the same statements run. The function is inline, so the action runs in place during the tap and not later.

The explanation of early taps belongs with the shared check, so I move it there, where it covers both listeners. The function is private, so the code that creates this fragment through newInstance is unaffected. A test should pin down both taps with a null tag, where nothing opens, and both taps with a ChartListModel set as the tag, where that same model is used.

@@ -122,10 +122,7 @@
                 tvName.text = customerChartModel.names[i]
                 //全屏
                 imageView.setOnClickListener {
-                    // The tag is set only when the method's chart data arrives, so taps before
-                    // then do nothing.
-                    if (chart.tag != null) {
-                        val listModel = chart.tag as ChartListModel
+                    withChartData(chart) { listModel ->
                         val bundle = Bundle()
                         bundle.putString("model", JSON.toJSONString(listModel))
                         startHorizontalFragment(
@@ -136,8 +133,7 @@
                 }
                 //弹窗
                 view.findViewById<View>(R.id.detailed_chart).setOnClickListener {
-                    if (chart.tag != null) {
-                        val chartsData = chart.tag as ChartListModel
+                    withChartData(chart) { chartsData ->
                         // Throws ClassCastException unless the parent fragment is a
                         // YueJiaCustomerNewFragment.
                         filtrateInfo.title =
@@ -156,6 +152,19 @@
                 requireView().findViewById<LinearLayout>(R.id.chart_layout)
                     .addView(view)
             }
+        }
+    }
+
+    /**
+     * Passes the chart's tag to action. The tag is set only when the method's chart data arrives,
+     * so taps before then do nothing.
+     */
+    private inline fun withChartData(
+        chart: SuitCurvesLinesFullScreenView,
+        action: (ChartListModel) -> Unit
+    ) {
+        if (chart.tag != null) {
+            action(chart.tag as ChartListModel)
         }
     }
 
